Any event a game reports before the SDK is initialised is thrown away today. Only a log line records it. Games often report a level, a target or a nickname during loading, before init has run, so those values never reach the backend.

Events reported before init should be held in memory, in arrival order and up to a sensible limit, and then filtered and queued as usual once init has finished. Nothing should be filtered or stored before local storage is ready. Events can arrive from another thread while init is running, and that must be safe.

Today `userUploadEvent` starts by checking `isInit`. If the flag is false it logs "未进行RqGame.init()" and returns, and the event is lost for good. `userInit` sets `isInit = true` as its first real step, before `RqGameConstants.init`, `RqGameSpDatas.init` and `OkHttpClientUtil.createOkHttpClient` have run, and before the register or login branch restores identifiers. So there are two problems. Anything reported before init disappears. And the flag claims the SDK is ready before storage is bound.

The second problem matters because `judgeReturnUploadEvent` reads and writes local storage through `RqGameSpDatas.getLocalData` and `putLocalData`. Suppose a game thread reports `maxlevel` in the gap between `isInit = true` and `RqGameSpDatas.init(context)`. The dedup path would then run against storage that is not yet bound. Game engines commonly report events from their own thread, so that gap is real. `tempMap` is also a plain `HashMap` that concurrent callers touch without any synchronisation.

I want events that arrive early to be kept rather than dropped, and replayed once the SDK is really ready. The replay should pass through exactly the same filtering as a normal call, so the dedup of `wxname`, `maxlevel` and `target` and the URL-encoding of `wxname` behave the same whatever the timing. For that reason I hold events raw: only the name is lower-cased and the value is left untouched. All processing happens at replay. Encoding at hold time would be harmless today, but it would split the logic across two places, and it would risk double encoding if the held value ever went through the normal path again.

One option is to keep `isInit = true` where it is and only add a buffer. I reject that because it leaves the unsafe window in place. Instead I remove the early assignment and set the flag after the register or login branch, inside the same locked section that drains the buffer. A single `eventLock` object guards the flag, the pending list and the dedup map. `userUploadEvent` takes the lock, and either holds the event or filters and queues it while still holding the lock. So no event can slip past the pending ones once the flag flips, and `tempMap` is only touched by one thread at a time. Holding the lock across `addLocalEvent` means concurrent reports are serialised. These calls are short and infrequent compared with a frame, so I accept that. Java monitors are reentrant, so if `addLocalEvent` ever reported an event back through `userUploadEvent` on the same thread, it would not deadlock.

The replay runs after the branch and not right after storage is bound. On the register path `initMobilePhoneInfo` fills in the channel, product and device identifiers. On the login path `RqGameSpDatas.getUserInfo()` restores them along with the pid. Replaying after that means the queued events are recorded with the same identifier state that a normal post-init call would see. There is one consequence to state plainly. `RqGame.instance.sendEvent(login, null)` probably ends up in `userUploadEvent`, since `RqGame` forwards event names to it. While the flag is still false, that login is held too, behind any earlier events, and then replayed straight away. The order in the local queue is therefore "events reported during loading, then login", which is the order they actually happened in. If `RqGameApi.instance.register()` reports anything synchronously, it is handled the same way.

The buffer needs a bound. A game that never calls init, or calls it very late, must not grow the list without limit. I cap it with a private constant of 200 entries. That is far more than a loading screen plausibly reports, and still tiny in memory. Once the cap is reached, newer events are dropped with a log line that names the event. I keep the oldest ones because earlier loading-time values are also the ones most likely to be deduplicated anyway.

A null event name needs care. Today, before init, `userUploadEvent` returns before touching `event`, so a null name is silently dropped. If I lower-cased it on the way into the buffer, that call would throw instead. If I stored it raw, the failure would move into `userInit`. So the hold path drops a null name exactly as before. After init, a null name still reaches `toLowerCase()` and throws as it does today; I leave that path alone.

The filtering body moves into its own method that takes the already lower-cased name. The normal path and the replay then share a single copy of it. Its content is unchanged: the `try` block still encodes `wxname`, still consults `judgeReturnUploadEvent` for the three value-type names, and still logs any exception via `RqGame.log`. An unchanged value still returns early, and otherwise `addLocalEvent` is still called.

Here is one example under the current lines. A game calls upload with `maxlevel` and "3" before init. It gets the log line and nothing else. Under the new lines the event is held as ("maxlevel", "3"). Later, during `userInit`, the replay runs. Suppose nothing is stored for `maxlevel`. Then `judgeReturnUploadEvent` finds no entry in `tempMap` and reads "" from storage, which differs from "3". It saves "3", and `addLocalEvent("maxlevel", "3")` is called. If the game had reported `maxlevel` "3" twice during loading, the second replay would compare equal to the value now in `tempMap` and be skipped, just as two post-init calls would be.

A second example is a `wxname` reported before init with a non-ASCII value. It is held unencoded. At replay it is URL-encoded with utf-8 before the comparison, so the value stored and compared is the encoded form, the same as for a post-init call.

Calling `userInit` a second time still re-runs everything it ran before. The flag is already true and the buffer is empty, so the replay step does nothing extra. The log text "未进行RqGame.init()" stays as it is, because init really has not run when it is printed. Only the outcome afterwards changes. The header comment, the comment on `isInit` and the comment on `tempMap` each describe the old drop behaviour or the lack of guarding, so I update them to match. The new field comments say which lock guards what.

`getChannel`, `log`, `stopRecordTime` and `restartRecordTime` are untouched. So are the public signatures of `userInit` and `userUploadEvent`, which `RqGame` calls directly. The buffered entry is a small private nested class with two final fields. That reads better than a string array and is not visible outside the class.

A test should pin down several things. Events reported before `userInit` reach `addLocalEvent` in arrival order once init finishes. Duplicate `maxlevel` values reported before init collapse to one. A `wxname` held before init comes out encoded exactly once. The cap drops events beyond the limit and keeps the earlier ones. A null name before init still does not throw. And an event reported from another thread while `userInit` is running is neither lost nor processed before storage is bound.

@@ -2,9 +2,10 @@
  * Entry-point singleton that boots the SDK and filters game events before queueing them. userInit
  * must run first. It sets the API path, binds local storage and builds the HTTP client. It then
  * either collects device identifiers and registers, or restores saved identifiers and reports a
- * login, and finally starts the online-time ticker and the periodic resend of queued events.
- * userUploadEvent drops events sent before init and skips repeats of a few value-type events by
- * comparing them with an in-memory map backed by local storage.
+ * login. After that it replays events reported before init, and finally starts the online-time
+ * ticker and the periodic resend of queued events.
+ * userUploadEvent holds events sent before init in a bounded in-memory list, and skips repeats of
+ * a few value-type events by comparing them with an in-memory map backed by local storage.
  */
 package com.example.rqGame.Datas;
 
@@ -21,7 +22,9 @@
 import com.example.rqGame.Utils.OkHttpClientUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RqGameMgr {
@@ -33,18 +36,51 @@
     public static RqGameMgr instance = new RqGameMgr();
     public Context mContext;
     /**
-     * Set by userInit; userUploadEvent drops every event while this is false.
+     * Set by userInit once storage and identifiers are ready; while this is false userUploadEvent
+     * holds events in pendingEvents instead of filtering and queueing them. Guarded by eventLock.
      */
     private boolean isInit = false;
 
     /**
+     * Upper bound on events held before init, so a game that never calls init cannot grow the
+     * list without limit. Events beyond it are dropped and logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events passed to userUploadEvent before userInit finished, oldest first, with the name
+     * already lower-cased and the value untouched. Guarded by eventLock.
+     */
+    private final List<PendingEvent> pendingEvents;
+
+    /**
+     * Serialises the init flag, the pending list and the dedup map, because games often report
+     * events from a thread other than the one that runs userInit.
+     */
+    private final Object eventLock = new Object();
+
+    /**
      * Last value seen for each deduplicated event name (wxname, maxlevel, target) in this process;
-     * local storage holds the same values across restarts.
+     * local storage holds the same values across restarts. Guarded by eventLock.
      */
     private Map<String, String> tempMap;
 
     private RqGameMgr() {
         tempMap = new HashMap<>();
+        pendingEvents = new ArrayList<>();
+    }
+
+    /**
+     * One event reported before init, kept until userInit replays it.
+     */
+    private static class PendingEvent {
+        final String event;
+        final String value;
+
+        PendingEvent(String event, String value) {
+            this.event = event;
+            this.value = value;
+        }
     }
 
     /**
@@ -55,7 +91,6 @@
         if(adPlatformChannel != null) {
             RqGameDatas.setAdPlatformChannel(adPlatformChannel.toString());
         }
-        isInit = true;
         //保存本地参数
         RqGameConstants.init(gateUrl);
         RqGameSpDatas.init(context);
@@ -72,10 +107,32 @@
             RqGameSpDatas.getUserInfo();
             RqGame.instance.sendEvent(RqGame.SendEventName.login,null);
         }
+        // Storage and identifiers are ready only from here on. Events reported earlier, including
+        // any the branch above produced, are replayed now in the order they arrived.
+        markInitAndFlushPendingEvents();
         // Both timers create a Handler on the calling thread, so userInit must run on a thread
         // that has a Looper, such as the main thread.
         RqGameSpDatas.recordOnlineTime();
         RqGameSpDatas.startResendEventApi();
+    }
+
+    /**
+     * Marks the SDK as initialised and passes every held event through the normal filter, under
+     * the same lock, so no later event can overtake the held ones.
+     */
+    private void markInitAndFlushPendingEvents() {
+        synchronized (eventLock) {
+            isInit = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            RqGame.log(TAG, "补发初始化前缓存的事件数量:" + pendingEvents.size());
+            List<PendingEvent> toFlush = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : toFlush) {
+                handleUploadEvent(pending.event, pending.value);
+            }
+        }
     }
 
     /**
@@ -117,12 +174,39 @@
     }
 
     public void userUploadEvent(String event, String value) {
-        if (!isInit){
-            RqGame.log(TAG, "未进行RqGame.init()");
+        synchronized (eventLock) {
+            if (!isInit){
+                RqGame.log(TAG, "未进行RqGame.init()");
+                holdPendingEvent(event, value);
+                return;
+            }
+            // Lower-casing makes WxName and wxname the same event for both filtering and queueing.
+            handleUploadEvent(event.toLowerCase(), value);
+        }
+    }
+
+    /**
+     * Keeps an event that arrived before init so userInit can replay it. The value is stored as
+     * given; wxname is encoded only when the event is replayed. Must be called with eventLock held.
+     */
+    private void holdPendingEvent(String event, String value) {
+        // A null name was silently dropped before init and still is; holding it would only make
+        // userInit fail later.
+        if (event == null) {
             return;
         }
-        // Lower-casing makes WxName and wxname the same event for both filtering and queueing.
-        String lowerEvent = event.toLowerCase();
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            RqGame.log(TAG, "初始化前缓存事件已满，丢弃:" + event);
+            return;
+        }
+        pendingEvents.add(new PendingEvent(event.toLowerCase(), value));
+    }
+
+    /**
+     * Filters one event by its lower-cased name and queues it unless it repeats the last known
+     * value. Must be called with eventLock held.
+     */
+    private void handleUploadEvent(String lowerEvent, String value) {
         boolean isUnchanged = false;
         try {
             if (lowerEvent.equals("wxname")) {
@@ -143,6 +227,8 @@
     }
 
     private boolean judgeReturnUploadEvent(String event, String value) {
+        // Reached only through handleUploadEvent with eventLock held, so tempMap needs no
+        // synchronisation of its own.
         // Returns true when value equals the last known value. On the first lookup in a process,
         // the last value comes from storage. For example, with maxlevel 5 stored, a call with 5
         // returns true, and a call with 6 saves 6 and returns false.
